In the web view, opening an address and starting a text-selection action mode each come in two overloads, and each overload carries its own full copy of the same steps. The rules for which loads reset the page state, which Referer goes out, and when the selection menu is adjusted are therefore stated twice. A fix to one copy can easily miss the other. Each of these rules should live in one place, so both overloads of a pair always agree. Nothing a caller or a page can observe should change.

The one-argument `loadUrl` saves `nUrl` in a local, and for anything not starting with "javascript" it stores the new address and calls `onStart`. It then builds a header map with the saved value as `Referer` and loads with it. The overload that takes a `referer` fills the same kind of map and makes the same "javascript" check with the same two statements inside. The only real difference is where the referer comes from. The two `startActionMode` overloads are closer still: after the super call, their bodies match line for line.

The cause is simply that each overload was written out in full. That matters because these lines hold decisions, not plumbing. The "javascript" prefix test decides whether a call counts as a new page, and the `systemLongMenu` test decides whether `WebUtils.prepareActionMode` gets to touch the menu. If someone refines the prefix test in one `loadUrl` and forgets the other, the page state resets or not depending on which overload was called, and nothing at compile time would point to it.

For loading, the simplest fix is for the one-argument form to call `loadUrl(url, nUrl)`. The two-argument form already does everything else, so no new function is needed. The point to check is the order of reads: the old code copies `nUrl` into a local because the next statements overwrite it. Kotlin evaluates arguments before entering the callee, so the old address is captured as `referer` before `nUrl = url` runs. The local variable becomes redundant, but the reason is subtle enough to deserve a comment at the call.

Two loads in a row show this. With `nUrl` at "", loading "about:blank" today sends an empty Referer, sets `nUrl` to "about:blank" and runs `onStart`. Under the new lines the call becomes `loadUrl("about:blank", "")`, which passes the same prefix check and gives the same three results. If "javascript:go()" follows, both versions put "about:blank" in the Referer entry, leave `nUrl` alone and skip `onStart`. The map is now filled before `onStart` instead of after it, but it is a local object that depends only on `referer`, so the order has no effect.

The action mode pair needs a different shape. One overload could forward to the other with a fixed type, but that would choose a type on the platform's behalf and change which super method runs. The platform's one-argument method probably reaches the two-argument one by itself, so forwarding could also alter how often the menu is adjusted. I keep each super call in its own override and move only the steps after it into a private function, `holdActionMode`, which receives the mode the platform returned.

Inside that function I keep the existing order: store the mode in `nSelectTextAction`, then read `systemLongMenu`, then adjust. With `systemLongMenu` true, the old code returns the stored field untouched, and so does the new one. With it false, `prepareActionMode` gets this view, the stored mode and `hitTestResult.type`, and the field is returned afterwards. I return the field rather than the parameter on purpose: if `prepareActionMode` ever replaces the stored mode, the result still follows it, as it does now. A null mode passes through exactly as before, because the parameter stays nullable.

The comments have to move with the logic. The remark about "javascript" addresses belongs beside the check in the two-argument `loadUrl`, while the remark about the first load's empty Referer stays where `nUrl` is passed. The description of the stored mode goes onto the shared function. All the public signatures stay the same, so callers compile as they do today; the reader page, for one, loads through `loadDataWithBaseURL` and does not enter this path at all.

A test should pin the loading rules through both overloads: after an ordinary address, `nUrl` is the new address and the Referer is the previous one or the one given; after a "javascript" address, `nUrl` and the state are unchanged. For the action mode, it should check that both overloads return the same object that ends up in `nSelectTextAction`, with `systemLongMenu` on and off.

@@ -258,20 +258,10 @@
     }
 
     override fun loadUrl(url: String) {
-        // The page being left is the referer of the new one.
-        val referer = nUrl
-        // A javascript: URL runs inside the current page, so it leaves nUrl and the load state
-        // untouched. Because nUrl starts as "", the very first load sends an empty Referer.
-        if(!url.startsWith("javascript")){
-            nUrl = url
-            onStart()
-        }
-
-        val extraHeaders : MutableMap<String, String> = HashMap()
-
-        extraHeaders["Referer"] = referer
-
-        loadUrl(url, extraHeaders)
+        // The page being left is the referer of the new one. nUrl is read here, before the other
+        // overload overwrites it. Because nUrl starts as "", the very first load sends an empty
+        // Referer.
+        loadUrl(url, nUrl)
     }
 
     override fun onCodeCallback(code: String) {
@@ -570,19 +560,21 @@
     }
 
     /**
-     * The system's mode is always stored in nSelectTextAction. Unless systemLongMenu is set,
-     * WebUtils first adjusts it using the current hit-test type. Both branches return the same
-     * object.
-     */
+     * Shared by both startActionMode overloads. The system's mode is always stored in
+     * nSelectTextAction. Unless systemLongMenu is set, WebUtils then adjusts it using the current
+     * hit-test type. The stored mode is returned either way.
+     */
+    private fun holdActionMode(mode: ActionMode?): ActionMode? {
+        nSelectTextAction = mode
+
+        if (!AppInfo.systemLongMenu) {
+            WebUtils.prepareActionMode(this, nSelectTextAction, hitTestResult.type)
+        }
+        return nSelectTextAction
+    }
+
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
-        nSelectTextAction = super.startActionMode(callback)
-
-        return if (AppInfo.systemLongMenu) {
-            nSelectTextAction
-        } else {
-            WebUtils.prepareActionMode(this, nSelectTextAction, hitTestResult.type)
-            nSelectTextAction
-        }
+        return holdActionMode(super.startActionMode(callback))
     }
 
     /**
@@ -594,6 +586,8 @@
 
         extraHeaders["Referer"] = referer
 
+        // A javascript: URL runs inside the current page, so it leaves nUrl and the load state
+        // untouched.
         if(!url.startsWith("javascript")){
             nUrl = url
             onStart()
@@ -603,14 +597,7 @@
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        nSelectTextAction = super.startActionMode(callback, type)
-
-        return if (AppInfo.systemLongMenu) {
-            nSelectTextAction
-        } else {
-            WebUtils.prepareActionMode(this, nSelectTextAction, hitTestResult.type)
-            nSelectTextAction
-        }
+        return holdActionMode(super.startActionMode(callback, type))
     }
 
     /**
